The dateless calendar's month grid and its week-by-week list always start their weeks on Monday, so anyone whose week starts on Sunday or Saturday gets the wrong columns. Let whoever creates the generator choose the first weekday, keeping Monday when nothing is chosen.

Both `buildGrid` and `buildGridList` compute the distance from the 1st back to the start of its week as `(DAY_OF_WEEK + 5) % 7`. The 5 is Monday baked into the arithmetic, since `Calendar.MONDAY` is 2 and 7 - 2 is 5. Nothing passed to either method can change that, so a Sunday-first layout is impossible today.

The general form is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I take the weekday as a constructor parameter because both methods are overrides, and a new parameter there would alter the interface they implement. It also keeps the two layouts of one generator in agreement. The calendar's own `firstDayOfWeek` property is tempting, but it normally follows the locale and could silently shift the grid for existing users. The parameter therefore defaults to `Calendar.MONDAY`, and `@JvmOverloads` keeps the one-argument constructor available to Java or reflective callers.

Take a month whose 1st is a Wednesday, where `DAY_OF_WEEK` is 4. The present expression gives 2, and the new one with the default also gives 2. With `Calendar.SUNDAY` it gives 3, so `buildGrid` starts on the Sunday three days before the 1st. When `isSystem` is false, `buildGridList` moves ahead to the first chosen weekday inside the month: the 6th for Monday, the 5th for Sunday. If the 1st is itself a Sunday, the offset is 6 today and becomes 0 with Sunday first, so no leading cells are needed.

For any weekday constant from 1 to 7 the value before the modulo lies between 1 and 13, so the offset never goes negative. The comments that promise a Monday start have to change as well. Any weekday header drawn above the grid is probably fixed to Monday and still has to be checked before a screen passes another value. Tests should pin the first cell of both layouts for Monday and Sunday, with `isSystem` on and off, including a month that begins on the chosen weekday.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TodoDatelessMultiGenerator(database: AbstractTodolistDatabase) : AbstractPlanedGenerator(database),
+class TodoDatelessMultiGenerator @JvmOverloads constructor(
+    database: AbstractTodolistDatabase,
+    // A Calendar weekday constant, SUNDAY (1) to SATURDAY (7). Weeks in both grid layouts start
+    // on it.
+    private val firstDayOfWeek: Int = Calendar.MONDAY,
+) : AbstractPlanedGenerator(database),
     TodoRepository {
 
     private val todosByDate: MutableMap<Long, MutableList<TodoBean>?> =
@@ -117,9 +122,10 @@
     override fun buildGrid(year: Int, monthOfYear: Int): Array<Array<DateViewBean>> {
         val month = DatelessCalendar.selectedCopy
         month.set(year, monthOfYear, 1)
-        // (DAY_OF_WEEK + 5) % 7 is the offset from Monday: Sunday (1) gives 6 and Monday (2) gives
-        // 0. The grid therefore starts on the Monday on or before the 1st.
-        month.add(Calendar.DAY_OF_MONTH, -((month[Calendar.DAY_OF_WEEK] + 5) % 7))
+        // (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 is the offset from the start of the week: with
+        // Monday (2) first, Sunday (1) gives 6 and Monday gives 0. The grid therefore starts on
+        // the firstDayOfWeek on or before the 1st.
+        month.add(Calendar.DAY_OF_MONTH, -((month[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
         // Six rows of seven cells cover any month and fill the trailing cells from the next month.
         return Array(6) {
             Array(7) {
@@ -137,11 +143,11 @@
     ): List<Array<Array<DateViewBean>>> {
         val viewStartMonth = DatelessCalendar.selectedCopy
         viewStartMonth.set(year, monthOfYear, 1)
-        val dayOfWeek = (viewStartMonth[Calendar.DAY_OF_WEEK] + 5) % 7
+        val dayOfWeek = (viewStartMonth[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
         val views = mutableListOf<Array<Array<DateViewBean>>>()
-        // System mode starts on the Monday on or before the 1st. Otherwise it moves ahead to the
-        // first Monday inside the month; a month starting on Wednesday (offset 2) moves ahead 5
-        // days.
+        // System mode starts on the firstDayOfWeek on or before the 1st. Otherwise it moves ahead
+        // to the first such weekday inside the month; with Monday first, a month starting on
+        // Wednesday (offset 2) moves ahead 5 days.
         if (isSystem) {
             viewStartMonth.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
         } else {
